InputDialog accepts whatever was typed. Tapping confirm hands the text to the callback and closes the dialog, even when the text is empty or too short, so the calling screen can only complain afterwards and make the user start over. Callers should be able to supply an optional rule for the input. When the rule turns the text down, the dialog should stay open, keep the text and show the rule's message on the input. That message should follow further typing until the text is acceptable, and be gone when the dialog starts again or the rule is replaced. Dialogs without a rule must behave as they do today.

The confirm listener does two things today: if a callback is set, it passes `edtContent?.text.toString()` to `callback`, and then it calls `dismiss()`. No condition stands between the tap and the dismissal. The callback's `callback` method returns nothing, so a caller has no way to say that the text is unusable and that the dialog should stay.

The parameter of that method is called `password`, which makes the gap concrete. Suppose a screen needs at least six characters. With "abc" typed, the present listener calls `callback("abc")` and dismisses. The screen can reject the value at that point, but the input the user was working on has already gone from the display, and any message has to appear somewhere else.

The natural place for the decision is before the callback runs. I want an optional `Validator` with one method, `validate`, which takes the input and returns either null for acceptable text or the message to show. A single nullable result covers both the verdict and the reason, so a caller cannot reject a text and forget to explain why. It is set through `setValidator`, next to `setCallback` and in the same style.

I considered letting `callback` return a Boolean, or adding a method to `Callback`. Either could break classes that already implement the interface, and a Boolean would still leave the message to be delivered some other way. A separate interface leaves every existing implementation valid. A fixed rule inside the dialog, such as refusing empty text, is no better, because some callers may rightly accept an empty input and would suddenly get a different result.

With the rule in place, confirm reads the input once into a local value, checks it, and passes that same value to the callback. For the six-character rule, "abc" now gives a message from `validate`, so the callback is not called, `dismiss()` is not reached, and the message is set as the error on `edtContent`. For "abcdef", `validate` returns null, the callback receives "abcdef" and the dialog is dismissed. Acceptance still dismisses whether or not a callback is set.

For the display I use the error support that `TextView` already has, since `edtContent` is declared as a `TextView`. It needs no new view in the layout. Its message popup only appears while the view has focus, so a rejected confirm also requests focus for the input. Otherwise a user whose focus had moved elsewhere might see only the error icon.

After a rejection the message has to stay truthful while the user types. The platform drops an error when typing changes the text, unless the error was set again during that change. That alone would hide the message after one more character, even if the text is still too short. So a `TextWatcher` checks the text again in `afterTextChanged`, but only while `rejected` is true. Going from "abc" to "abcd" sets the message again, and reaching "abcdef" clears it. Before the first failed confirm the watcher does nothing, because complaining about a password at its first character would be annoying. Once the text becomes acceptable, `rejected` turns false, and the next complaint waits for the next confirm.

The `rejected` flag also settles who owns the error. `edtContent` is a public property, so a caller could already be setting an error on it directly. `clearRejection` therefore touches the error only when the dialog's own rule put it there. Without a validator, `rejected` never becomes true, and neither confirm nor `onStart` alters an error that came from outside.

Two more moments can leave a stale message behind. One is a dialog that was closed after a rejection and is then shown again, so `onStart` clears the rejection right after `super.onStart()`. It leaves the text alone, because emptying the input on reopening would be a separate change of behaviour. The other is a caller that replaces or removes the rule while a message is showing: that message belongs to the old rule, so `setValidator` clears it too. The new rule is not run at once, and is first consulted at the next confirm.

Initialisation order matters here. The existing `callback` property is declared ahead of the views, and I put `validator` and `rejected` beside it, so both have their initial values by the time the listeners are attached during construction. If they were declared after the construction code, their initialisers would run later than the listener setup. That would probably be harmless, but there is no reason to rely on it. The watcher is attached to `edtContent`, which has to be bound before the listeners are set up, just as `commit` already does.

Tests should pin down the compatibility case first: with no validator, confirming an empty input calls the callback with "" and dismisses. With the six-character rule, confirming "abc" must leave the dialog showing, the text intact, the callback uncalled and the error equal to the returned message. Changing the text to "abcd" should keep that error, and "abcdef" should clear it, after which confirm delivers "abcdef" exactly once. Two further cases are worth having: dismissing and showing again after a rejection gives no error, and an error set directly by a caller survives `onStart`.

@@ -3,12 +3,16 @@
  * or a cancel through its Callback. Construction loads the layout, binds the views, attaches the
  * listeners, then sets the title and sets up the buttons from the size of btnText. Each time the
  * dialog starts, onStart centres it and stretches it to the full screen width.
+ * An optional Validator can reject the text on confirm; the dialog then stays open and shows the
+ * validator's message on the input.
  */
 package com.selvoto.homeservicer.view
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -19,6 +23,9 @@
 class InputDialog(context: Context?, title: String?, btnText: Array<String>) : Dialog(context!!, R.style.Dialog) {
 
     private var callback: Callback? = null
+    private var validator: Validator? = null
+    // True while the input shows an error that came from the validator.
+    private var rejected = false
     var tvTitle: TextView? = null
     var edtContent: TextView? = null
     var cancel: TextView? = null
@@ -50,6 +57,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A message from an earlier showing must not greet the user again; the text is kept.
+        clearRejection()
         val dialogWindow = window
         dialogWindow!!.setGravity(Gravity.CENTER)
         val m = DisplayMetrics()
@@ -65,13 +74,30 @@
     }
 
     private fun initListener() {
+        edtContent!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing is only checked after a rejected confirm, to keep the message current.
+                if (rejected) {
+                    checkInput(s.toString())
+                }
+            }
+        })
         commit!!.setOnClickListener { view ->
-            if (callback != null) {
-                // Confirm passes the current input text and then always dismisses, whether or not
-                // a callback is set.
-                callback!!.callback(edtContent?.text.toString())
+            val input = edtContent?.text.toString()
+            if (checkInput(input)) {
+                if (callback != null) {
+                    callback!!.callback(input)
+                }
+                // An accepted input always dismisses, whether or not a callback is set.
+                dismiss()
+            } else {
+                // The error message is only displayed while the input has focus.
+                edtContent!!.requestFocus()
             }
-            dismiss()
         }
         cancel!!.setOnClickListener { view ->
             if (callback != null) {
@@ -92,6 +118,37 @@
         this.callback = callback
     }
 
+    fun setValidator(validator: Validator?) {
+        this.validator = validator
+        // A message that is still showing belongs to the previous validator.
+        clearRejection()
+    }
+
+    // Returns whether the input is acceptable, and shows or clears the validator's message.
+    private fun checkInput(input: String): Boolean {
+        val error = validator?.validate(input)
+        if (error == null) {
+            clearRejection()
+            return true
+        }
+        rejected = true
+        edtContent!!.error = error
+        return false
+    }
+
+    private fun clearRejection() {
+        // An error that a caller set on edtContent directly is left alone.
+        if (rejected) {
+            rejected = false
+            edtContent!!.error = null
+        }
+    }
+
+    interface Validator {
+        // Returns null to accept the input, or the message to show when it is rejected.
+        fun validate(input: String): String?
+    }
+
     interface Callback {
         fun callback(password: String)
         fun cancel()
